GalleryManager builds a fresh GalleryDataSource on every folder load and keeps only the last one. Image loads depend on it, so on a fresh or just-reset manager they fail with a NullPointerException unless folders were loaded first. Image loads also wrap the caller's listener in a class that only forwards calls. The manager should own one data source for its whole life, so image loads work whether or not folders were loaded first.

Today the manager's constructor sets up only the Gallery and the Picasso loader. The `dataSource` field stays null until `loadFolders` runs. That method assigns a new `GalleryDataSource` on every call, and the comment beside it explains that the field only exists so `loadFolderImages` can reach the last one built. `loadFolderImages(GalleryFolder, ...)` then calls `dataSource.loadFolderImages`, and its javadoc warns that `loadFolders` must have run first on the same instance. On top of that, the image overload wraps the caller's `FolderImageListLoadedListener` in a new anonymous `FolderImageListLoadedListener` whose `onLoaded` and `onError` just call the same methods on the caller's listener. That wrapper adds nothing.

The cause of the fragile ordering is that the data source's lifetime is tied to one method call when it belongs to the manager itself. The context it is built from is always the application context, so rebuilding it gains nothing. I will create it once in the private constructor, next to the Picasso loader, and drop the creation from `loadFolders`. I considered keeping the lazy assignment and adding a null check in `loadFolderImages` that builds a data source on demand. That keeps two creation sites and a check on every call, when a single assignment at construction removes the problem entirely. The forwarding wrapper goes too, and the caller's listener is handed straight to the data source. The wrapper in `loadFolders` stays because its `onLoaded` stores the folders in the Gallery before notifying.

Some examples. On a freshly obtained manager, `loadFolderImages(folder, 10, 0, l)` currently throws a NullPointerException because `dataSource` is null. Afterwards the request goes to the data source and `l` receives the images or the error message. Calling `loadFolders(20, 0, a)` and then `loadFolders(20, 20, b)` currently builds two data sources and keeps the second. Afterwards both calls use the one created with the manager, and `a` and `b` still get their folders only after `mGallery.setFolders` has run.

There are a few edge cases. `destroyGallery` followed by `getInstance` still yields a new manager, which now comes with a new data source, so a reset still starts clean. The test relies on this when it compares instances and expects an empty folder list. The data source is now built whenever `getInstance` first runs, including for adapters that only want the Picasso loader. I still have to check that the `GalleryDataSource` constructor has no costly or network side effects. The constructor already calls into `EstoreApplication.getInstance()`, so the same context is available at that point. The int overload of `loadFolderImages` is untouched and still indexes into the gallery's folder list.

Several comments go stale and need rewording: the class header saying each folder load uses a new data source and image loads reuse the last one, the comment in `loadFolders`, and the javadoc's precondition. A test should pin down that `loadFolderImages` on a manager right after `destroyGallery` reaches the listener instead of throwing, and that the folder listener still sees the folders in `getGallery()`.

@@ -1,10 +1,10 @@
 /*
  * Process-wide holder of the gallery model, its folder list and the shared Picasso loader, reached
- * through getInstance. Folder loads go through a new GalleryDataSource, and the result is written
- * into the Gallery before the caller's listener runs, so code reading the singleton already sees
- * the new folders. Image loads reuse the data source built by the last folder load and only
- * forward the result. destroyGallery drops the instance, so the next getInstance starts again with
- * an empty Gallery.
+ * through getInstance. Folder loads go through the GalleryDataSource created with the manager, and
+ * the result is written into the Gallery before the caller's listener runs, so code reading the
+ * singleton already sees the new folders. Image loads use the same data source and only forward
+ * the result. destroyGallery drops the instance, so the next getInstance starts again with an
+ * empty Gallery and a new data source.
  */
 package com.talrafen.estore.gallery.model;
 
@@ -48,6 +48,8 @@
 
         mGallery = new Gallery();
         mPicasso = Picasso.with(EstoreApplication.getInstance());
+        // One data source serves every folder and image load of this manager.
+        dataSource = new GalleryDataSource(EstoreApplication.getInstance().getApplicationContext());
     }
 
     public Gallery getGallery() {
@@ -66,9 +68,6 @@
 
     public void loadFolders(int qty, int skip, final FoldersLoadedListener loadedListener){
 
-        // Replaced on every call and kept in the field, because loadFolderImages uses the last one
-        // created here.
-        dataSource = new GalleryDataSource(EstoreApplication.getInstance().getApplicationContext());
         dataSource.loadFolders(qty, skip, new FoldersLoadedListener() {
             @Override
             public void onLoaded(List<GalleryFolder> folders) {
@@ -93,21 +92,10 @@
     }
 
     /**
-     * Needs loadFolders to have run first on this instance, since dataSource is only set there;
-     * images are forwarded without being stored in the Gallery.
+     * Images are forwarded without being stored in the Gallery.
      */
     public void loadFolderImages(GalleryFolder folder, int qty, int skip, final FolderImageListLoadedListener listener){
-        dataSource.loadFolderImages(folder, qty, skip, new FolderImageListLoadedListener() {
-            @Override
-            public void onLoaded(List<GalleryImage> images) {
-                listener.onLoaded(images);
-            }
-
-            @Override
-            public void onError(String msg) {
-                listener.onError(msg);
-            }
-        });
+        dataSource.loadFolderImages(folder, qty, skip, listener);
     }
 
 
